Saving slab steel grade changes leaves no trace in the slab's change history. When the screen sends SlabDec with "Y", each row gets its grade update and procedure call, but nothing is written to the history table. The finishing-method and defect edits, by contrast, always leave a history line. Operators cannot tell afterwards who moved a slab from one grade to another, or from which grade. Each row whose grade really changes should now leave a history line naming the old and new grade. As with the existing history step, a failed history write must not stop the save.

There are two passes in runActivity. When SlabDec is absent, each row can change its finishing method and its defect codes. Whenever rowStatus2 or rowStatus3 marks a change, that pass assembles a description and writes it through UIB020220_HIS.INSERT. The insert takes four value parameters, in the order shape grade, user, description and slab number. It sits inside its own try block whose catch only logs a warning, so a failed lookup or insert never halts the save.

When SlabDec[0] is "Y", the grade pass runs. For each row it runs UIB020220_03.UPDATE with STL_GRD, BEF_STL_GRD, the user and the slab number, and then executes the UIB020220_02 callable statement. It writes no history. Of all the edits this screen saves, a steel grade change is arguably the weightiest, and it is the only one that leaves no record. That gap is what I want to close.

I also want to stop copying the insert block. The history insert is the same four value parameters in the same order in both places. If I paste the second copy into the grade loop, the order of shape grade, user, description and slab number has to be kept right twice. So I pull the insert into a small private helper, insertHistory, which takes the dao and the four values. The edit pass calls it with exactly the values it passes today. Its behaviour does not change: it writes the same row, and any failure still lands in the same warning-only catch. The local param variable no longer ends up pointing at the insert parameters. That does not matter, because every later use in the loop builds a fresh PosParameter first.

The text of the description gets its own public helper, buildGradeDesc. It follows the style of the existing fragments, a Chinese label, a colon and a closing "；". For the grade it writes "钢种:" + previous grade + "->" + new grade + "；". It sits beside findCRKCN, which builds the defect fragments. Keeping the text in one method also lets a test check the exact string without going through the database. I use StringUtils.defaultString on both grades. A null grade therefore shows up as an empty side of the arrow, not as the word "null". commons-lang StringUtils is already imported, so no new import is needed.

The history line should only be written when the grade really changes. The grade pass runs for every row in rowStatus, so it can also visit rows whose STL_GRD equals BEF_STL_GRD. Writing "钢种:G1->G1；" for those rows would fill the history with noise. I compare the two with StringUtils.equals, which handles nulls on either side without throwing. Two nulls count as equal, which also means no change.

Placement matters. I put the history write after cstm.execute(), not between the update and the procedure call. That way the history line appears only once both the grade update and the procedure have run for that row. If either one throws, the outer catch ends the whole run as before, and that row gets no misleading history entry. The comment saying that each row's grade update runs before its procedure call stays true.

Failure handling follows the edit pass on purpose. The history write is wrapped in its own try with a catch that only calls logger.logWarn. A missing history table, a constraint problem or any other insert failure does not stop the remaining rows, and runActivity still returns "success". The catch variable e lives inside the outer try block, not inside the outer catch, so it does not clash with the outer catch's e. The edit pass already uses the same pattern.

The shape grade parameter needs some care. The history insert wants a shape grade first. In the edit pass EXTSHAPE_GRD[i] is always there, because that pass dereferences it freely. The grade pass has never read EXTSHAPE_GRD, and a caller that only drives the grade pass may not send it at all. I do not want a missing shape grade array to lose the grade history, so I pass EXTSHAPE_GRD[i] only when the array exists and is long enough, and an empty string otherwise. Nothing else in the grade pass reads EXTSHAPE_GRD, so the guard changes nothing for the update or the procedure call.

Take a row with STL_GRD "G2", BEF_STL_GRD "G1", ORD_FL "1" and SlabDec "Y". Today the row runs UIB020220_03.UPDATE and the UIB020220_02 procedure, and the history table stays as it was. With the new lines the same update and procedure run in the same order. Then one history row follows, holding the row's shape grade, V_REG_ID[0] as the user, "钢种:G1->G2；" as the description, and the slab number. The result is still "success".

Now take the same row with STL_GRD and BEF_STL_GRD both "G1". Today and afterwards, the row gets the update and the procedure call and no history line. If STL_GRD is "G2" and BEF_STL_GRD is null, the grades differ, and the description becomes "钢种:->G2；".

Several things stay as they are: the sequence of statements, the parameters of UIB020220_03.UPDATE, the inputs and out registrations of the reused callable statement, the outer exception path and the "success" return. The edit pass still writes exactly the same history rows. The only difference a caller can see is the extra history row per changed grade in the grade pass, plus the new buildGradeDesc method on the class.

Some comments need updating. The class header has to say that the grade pass records history for grades that change, and list the new helpers next to findCRKCN and the *_CALL methods. The runActivity javadoc says that any exception outside "the history insert" stops the remaining rows. There are now two history steps, so that sentence needs the plural. The comment above the final return also speaks of the history step in the singular, and it needs the same fix. The comment at the edit pass's insert site currently describes the parameter order. That description moves to the helper's javadoc, and the call site just notes that the insert is shared.

Another option would be to fold the grade change into UIB020220_03.UPDATE or the procedure on the database side. That would move this screen's history logic out of Java, while the edit pass keeps its history in Java, so the two would follow different rules. Staying in the same layer as the existing history step keeps one convention for this screen.

A test should check several things. buildGradeDesc("G1", "G2") returns "钢种:G1->G2；", and a null grade gives an empty side. The grade pass with "G1" and "G2" writes exactly one history row for the slab. Equal grades write none. The edit-pass call that sends no SlabDec still produces the same history description as before. It is also worth making the history insert fail once and checking that the grade pass still returns "success" and still processes the next row.

@@ -5,8 +5,10 @@
  * differs from the EXTSHAPE_GRD1 or SF_METHOD1 value, the row also runs a stored procedure whose
  * out flags decide whether order-progress and follow-on services are invoked through
  * sub-controllers. When SlabDec[0] is "Y", each row instead gets a steel grade update followed by
- * a second stored procedure call. findCRKCN and the three *_CALL methods are the name-lookup and
- * sub-service helpers that runActivity relies on.
+ * a second stored procedure call, and a row whose steel grade really changes also records a history
+ * line naming the previous and the new grade. findCRKCN and the three *_CALL methods are the
+ * name-lookup and sub-service helpers that runActivity relies on; buildGradeDesc and insertHistory
+ * build and write the history lines.
  */
 package xin.glue.ui.B.B02;
 
@@ -32,7 +34,7 @@
 	/**
 	 * Every array read below is indexed by the row position i up to rowStatus.length, so each must
 	 * hold at least that many entries. V_REG_ID[0] supplies the registering user for every row.
-	 * Any exception outside the history insert stops the remaining rows.
+	 * Any exception outside the two history steps stops the remaining rows.
 	 */
 	public String runActivity(PosContext context) {
 		PosGenericDao dao = this.getDao("mesdao");
@@ -286,17 +288,9 @@
 											.substring(0, 2) : "",
 									CRK10[i].length() == 3 ? CRK10[i]
 											.substring(2) : "", 10));
-							// The history insert uses value parameters in this order: shape grade,
-							// user, description, slab number.
-							param = new PosParameter();
-							param.setValueParamter(0,
-									EXTSHAPE_GRD[i]);
-							param.setValueParamter(1,
-									V_REG_ID[0]);
-							param.setValueParamter(2,
-									desc.toString());
-							param.setValueParamter(3, SLAB_NO[i]);
-							dao.insert("UIB020220_HIS.INSERT", param);
+							// The history insert is shared with the grade pass.
+							insertHistory(dao, EXTSHAPE_GRD[i], V_REG_ID[0],
+									desc.toString(), SLAB_NO[i]);
 						} catch (Exception e) {
 							logger.logWarn(e.getMessage(), e);
 						}
@@ -423,6 +417,25 @@
 									Types.VARCHAR);
 
 							cstm.execute();
+							// A grade that really changes leaves a history line once both the
+							// update and the procedure have run. As in the edit pass, a failed
+							// history write is only logged and does not stop the remaining rows.
+							// The shape grade array is optional here, so a missing entry is
+							// written as an empty text.
+							if (!StringUtils.equals(STL_GRD[i], BEF_STL_GRD[i])) {
+								try {
+									insertHistory(dao,
+											EXTSHAPE_GRD != null
+													&& i < EXTSHAPE_GRD.length ? EXTSHAPE_GRD[i]
+													: "",
+											V_REG_ID[0],
+											buildGradeDesc(BEF_STL_GRD[i],
+													STL_GRD[i]),
+											SLAB_NO[i]);
+								} catch (Exception e) {
+									logger.logWarn(e.getMessage(), e);
+								}
+							}
 						}
 					}
 				}
@@ -446,8 +459,8 @@
 			}
 		}
 
-		// Reached only when no exception escaped. Failures in the history step that were logged as
-		// warnings still end in "success".
+		// Reached only when no exception escaped. Failures in either pass's history step that were
+		// logged as warnings still end in "success".
 		return "success";
 	}
 
@@ -471,6 +484,31 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the history text for a steel grade change, for example "钢种:G1->G2；" for the
+	 * previous grade "G1" and the new grade "G2". A null grade is written as an empty text, so a
+	 * null previous grade and "G2" give "钢种:->G2；".
+	 */
+	public String buildGradeDesc(String befStlGrd, String stlGrd) {
+		return "钢种:" + StringUtils.defaultString(befStlGrd) + "->"
+				+ StringUtils.defaultString(stlGrd) + "；";
+	}
+
+	/**
+	 * Writes one change-history line through UIB020220_HIS.INSERT. The value parameters keep the
+	 * order shape grade, user, description, slab number. Any failure is thrown to the caller, which
+	 * decides whether it is only logged.
+	 */
+	private void insertHistory(PosGenericDao dao, String extShapeGrd,
+			String regId, String desc, String slabNo) {
+		PosParameter param = new PosParameter();
+		param.setValueParamter(0, extShapeGrd);
+		param.setValueParamter(1, regId);
+		param.setValueParamter(2, desc);
+		param.setValueParamter(3, slabNo);
+		dao.insert("UIB020220_HIS.INSERT", param);
 	}
 
 	/**
